A key that fails the WEP or WPA key check in the enter-key dialog or the retype dialog is silently dropped. The user gets no message and cannot tell why nothing happened. The reason for the rejection should be shown so the user can correct the key.

Both OK handlers pass the typed text to Utilities.valid_wl_sec_wep_key or Utilities.valid_wl_sec_wpa_psk_key, depending on secMode. An empty result means the key is valid. For any other result they skip the whole if block and do nothing at all. The first dialog then stores no key and opens no retype dialog. The retype dialog submits nothing. On screen this looks like the OK button doing nothing, or the dialog going away with no effect. The checker's non-empty result is thrown away, but it is probably a readable message explaining what is wrong with the key.

I want an else branch in each handler that shows that result in an alert, built the same way as the existing mismatch alert in the retype handler: a CustomAlertDialogBuilder, setMessage, and an OK button that cancels. I could show a fixed resource string such as R.string.retype_password_not_same or a new generic "invalid key" text. But the checker already knows the reason (wrong length, bad characters, and so on), and passing it through is more useful. It also needs no new strings.

Valid keys behave exactly as before. In the first dialog the Base64 key is still stored and showRetypePasswordDialog still follows. In the retype dialog the mismatch alert and submitChangeWireless are untouched. Only the failing branch changes. The comment above the first check says that any other result just stores nothing, so it has to mention the message too. The inner listener's dialog parameter shadows the outer one, as the mismatch alert already does, and testResult is only read outside the inner class, so no capture issue arises. A test should enter a key the checker rejects and assert that an alert with the checker's text appears and that no retype dialog or submit follows.

Take an example. With secMode "psk", suppose the user types a key that valid_wl_sec_wpa_psk_key rejects. Today testResult is non-empty, key stays "", and nothing is shown. After the change, an alert carrying testResult appears, and key still stays "". Typing "abc" twice under a mode that accepts it still gives equal Base64 and submits, as before.

@@ -190,8 +190,9 @@
 				passwordDialog.setTitle( getResources().getString(R.string.enter_a_new_password));
 				passwordDialog.setPositiveButton("OK",new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,int whichButton) {
-								// Utilities returns an empty string for a valid key; for any other
-								// result no key is stored and the retype dialog is not opened.
+								// Utilities returns an empty string for a valid key; any other
+								// result is the reason the key was rejected, which is shown, and
+								// then no key is stored and the retype dialog is not opened.
 								String tempKey=edtKey.getText().toString();
 								String testResult;
 								if(secMode.equals("wep"))
@@ -205,6 +206,15 @@
 									// showRetypePasswordDialog points edtKey at the retype field.
 									key=new String(base64.encode(edtKey.getText().toString().getBytes()));
 									showRetypePasswordDialog();
+								}else {
+									CustomAlertDialogBuilder alert=new CustomAlertDialogBuilder(SettingSercurityActivity.this);
+									alert.setMessage(testResult);
+									alert.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog, int which) {
+											dialog.cancel();
+										}
+									});
+									alert.show();
 								}
 							}
 				});	
@@ -270,6 +280,15 @@
 								});
 								alert.show();
 							}
+						}else {
+							CustomAlertDialogBuilder alert=new CustomAlertDialogBuilder(SettingSercurityActivity.this);
+							alert.setMessage(testResult);
+							alert.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.cancel();
+								}
+							});
+							alert.show();
 						}
 					}
 				});
